Each row of the worker's timecard list shows only that card's own hours. When someone clocks in and out several times in a day, nobody can read the day's hours without adding the rows up by hand.

For any day with more than one card, show the day's combined hours beneath the card's own hours, on the last row in the list for that day. Label it "Day total:", or "Day so far:" while one of those cards is still open. A card belongs to the day it starts on. Days with a single card should look as they do now.

The hours text on a row comes from one expression: the seconds between this card's start and its finish, or a fresh `new Date()` when the finish is null, multiplied by 1000 and handed to `TimeCardHelper.getTimecardHourMinuteFormattedString`. The comment above it says "Hours per day" and the view is called `dayHoursTextView`, but nothing in that expression looks beyond the single card. The name only holds when a worker has exactly one card that day.

Take a day with two closed cards, 08:00 to 12:00 and 13:00 to 16:30. Assuming `GetDateWorkerDiffSeconds` is a plain difference, the present line formats 14,400,000 ms on one row and 12,600,000 ms on the other, so the reader sees four hours and three and a half hours. The figure most people want, seven and a half hours, appears nowhere. With the new lines the first row is unchanged, and the second keeps its three and a half hours and gains a second line reading "Day total: " followed by the formatted 27,000,000 ms.

The adapter already has what it needs. It is an `ArrayAdapter`, so `getCount` and `getItem` reach every card in the list, and `DateTimeUtility.isSameDay` is the test the rows already rely on for dates. The weekly fragment constructs this adapter with an activity, a list of cards and a worker, and that constructor call can stay exactly as it is. No new data has to be passed in, which keeps the whole change inside this class.

I need a rule for which day a card belongs to, because a card can run past midnight. The class comment already says that the finish format is decided by the start date, so I follow the same idea: all of a card's hours go to the day it starts on. Splitting a card at midnight would make the total disagree with the hours printed on the rows themselves, and a reader checking the sum by eye would think it wrong.

The next choice is where the total goes. Printing it on every row of the day would repeat the same number and make it easy to mistake for a card's own hours. I put it only on the last row in the list that starts on that day. I define that by position and not by time, so it sits at the bottom of the day's group whether the list runs oldest first or newest first. I also do not compare only with the next row, because that would depend on the cards of a day being adjacent; scanning the list gives one total per day even if they are not.

A separate header or footer row would be the other obvious design. It would need another row type, and positions in the list would stop matching cards, which any click handling in the fragment may well depend on. A second line inside the existing text view avoids that. The cost is that the row layout must allow two lines there; I have to check that `listview_timecard_history_item_row` does not cap the view at one line.

Open cards need care. Suppose one card ran 08:00 to 12:00, another started at 13:00 and has no finish, and it is now 14:15. The second row shows an hour and a quarter today and will keep doing so. The day's sum is 18,900,000 ms, five and a quarter hours, but calling that a total would be misleading since it is still growing. So the label becomes "Day so far: " whenever any card of that day has a null finish, even if the open card is not the one on the last row.

The present code also takes two instants per row: `nowDate` for the same-day tests, and another `new Date()` inside the hours expression. If the total used a different instant from the card's own hours, the two figures on one row could land on either side of a minute. I pass `nowDate` to both, through one small method that works out a card's elapsed milliseconds. The card's own figure then moves by at most the few moments between the two calls. Different rows still take their own instant, so an open card higher up could differ from the total by that same tiny margin until the next redraw, which I accept.

A card without a start already shows "-" for its hours, and that branch stays. Such a card belongs to no day, so the scan skips it; this also keeps null starts away from `isSameDay` and from the difference calculation. The row text is only built when the start is non-null, so the day being totalled always has a date.

The scan runs each time a row with a start is bound, which is linear in the list for every row. For one worker's week that is probably a few dozen cards at most, so I prefer it to storing totals between binds. Stored totals would need refreshing whenever the list changes and also as time passes for open cards, and a stale sum on a timesheet is worse than a short loop. Since every bind sets the hours view in one branch or the other, a recycled row cannot keep another day's total either.

The scan has to yield four things together: the sum, the number of cards, the last position and whether any card is open. I gather them in a small private class filled by a single pass. Separate methods for each would repeat the same loop and the same day test, and those copies could drift apart. The count is what keeps single-card days unchanged: below two cards the method returns just the card's own hours text.

The comments need to follow. The class comment should describe the total and its label, the constructor comment should say that totals cover only the cards in the supplied list, and the note beside `nowDate` should say that it now measures open cards too. That constructor remark matters: if a caller passes part of a day, the sum covers only that part, and the adapter has no means of knowing otherwise.

A test should pin down that a two-card day carries the total on its later list position only, that a single-card day shows no second line, and that one open card switches the label. It should also include a card crossing midnight, counted wholly on its start day, and a card with no start placed between two cards of the same day, which must neither fail nor change the sum. Reversing the list order should move the total to whichever card then comes last while leaving the figure alone.

@@ -3,8 +3,9 @@
  * and every text view, then fills them from its timecard. A start on today's date is shown in the
  * hour format and an older start in the month format. The finish uses the same choice, still
  * decided by the start date. An open card shows "Now" as its finish and elapsed time up to the
- * present. The finish text turns red when the notes contain "auto closed"; otherwise it is light
- * gray.
+ * present. When several cards start on the same day, the last of them in the list also shows the
+ * day's combined hours under its own, labelled as running while any of those cards is open. The
+ * finish text turns red when the notes contain "auto closed"; otherwise it is light gray.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -30,11 +31,16 @@
 import nz.co.pelnerel.android.backend.data.model.OBWorker;
 
 public class TimeCardListByWorkerCurrentWeekAdapter extends ArrayAdapter<OBTimeCard> {
+	private static final String DAY_TOTAL_LABEL = "Day total: ";
+	// Used while a card of the day is still open, because the sum keeps growing.
+	private static final String DAY_SO_FAR_LABEL = "Day so far: ";
+
 	private LayoutInflater inflater;
 	private OBWorker mWorker;
 
 	/**
-	 * The list supplies the rows through getItem; the worker is kept in a field.
+	 * The list supplies the rows through getItem; the worker is kept in a field. Day totals cover
+	 * only the cards in this list, so it should hold every card of the days it shows.
 	 */
 	public TimeCardListByWorkerCurrentWeekAdapter(Context context, List<OBTimeCard> timeItemList, OBWorker worker) {
 		super(context, 0, timeItemList);
@@ -69,8 +75,8 @@
 
 		OBTimeCard model = getItem(position);
 
-		// One "now" is taken per row for the same-day tests, so start and finish are judged
-		// against the same instant.
+		// One "now" is taken per row. The same-day tests, the elapsed time of an open card and the
+		// day's total all use it, so the figures on a row agree with each other.
 		Date nowDate = new Date();
 		Date fromDateTime = model.startDateTime;
 		Date toDateTime = model.finishDateTime;
@@ -99,7 +105,7 @@
 			toTimeTextView.setText(toText);
 		} else {
 			// Only an open card reaches this branch, and its elapsed time below also runs up to
-			// the present.
+			// nowDate.
 			toTimeTextView.setText("Now");
 		}
 
@@ -117,9 +123,9 @@
 			addressTextView.setText(model.finishAddress);
 		}
 
-		//Hours per day
+		//Hours of this card, and of the whole day on the day's last row
 		if (fromDateTime != null)
-			dayHoursTextView.setText(TimeCardHelper.getTimecardHourMinuteFormattedString(DateTimeUtility.GetDateWorkerDiffSeconds(fromDateTime, toDateTime != null ? toDateTime : new Date()) * 1000));
+			dayHoursTextView.setText(getHoursText(position, fromDateTime, toDateTime, nowDate));
 		else
 			dayHoursTextView.setText("-");
 
@@ -131,4 +137,60 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the hours text of one row: the card's own hours and, on the last row of a day with
+	 * several cards, the day's combined hours on a second line.
+	 */
+	private String getHoursText(int position, Date fromDateTime, Date toDateTime, Date nowDate) {
+		String hoursText = TimeCardHelper.getTimecardHourMinuteFormattedString(getElapsedMillis(fromDateTime, toDateTime, nowDate));
+
+		DayTotal dayTotal = getDayTotal(fromDateTime, nowDate);
+		// With a single card the total would only repeat the card's own hours.
+		if (dayTotal.cardCount < 2 || position != dayTotal.lastPosition) {
+			return hoursText;
+		}
+
+		String label = dayTotal.hasOpenCard ? DAY_SO_FAR_LABEL : DAY_TOTAL_LABEL;
+		return hoursText + "\n" + label + TimeCardHelper.getTimecardHourMinuteFormattedString(dayTotal.elapsedMillis);
+	}
+
+	/**
+	 * Adds up all cards in the list that start on the given day. A card that runs past midnight
+	 * counts wholly towards the day it starts on.
+	 */
+	private DayTotal getDayTotal(Date dayDate, Date nowDate) {
+		DayTotal dayTotal = new DayTotal();
+		for (int i = 0; i < getCount(); i++) {
+			OBTimeCard timeCard = getItem(i);
+			// A card without a start belongs to no day and has no hours to add.
+			if (timeCard.startDateTime == null || !DateTimeUtility.isSameDay(dayDate, timeCard.startDateTime)) {
+				continue;
+			}
+			dayTotal.elapsedMillis += getElapsedMillis(timeCard.startDateTime, timeCard.finishDateTime, nowDate);
+			dayTotal.cardCount++;
+			dayTotal.lastPosition = i;
+			if (timeCard.finishDateTime == null) {
+				dayTotal.hasOpenCard = true;
+			}
+		}
+		return dayTotal;
+	}
+
+	/**
+	 * An open card, which has no finish, is measured up to nowDate.
+	 */
+	private long getElapsedMillis(Date fromDateTime, Date toDateTime, Date nowDate) {
+		return DateTimeUtility.GetDateWorkerDiffSeconds(fromDateTime, toDateTime != null ? toDateTime : nowDate) * 1000;
+	}
+
+	/**
+	 * What one pass over the list finds out about a single day.
+	 */
+	private static class DayTotal {
+		long elapsedMillis = 0;
+		int cardCount = 0;
+		int lastPosition = -1;
+		boolean hasOpenCard = false;
+	}
 }
